The options menu handler repeats the same "open this web page" call six times over, each differing only in which URL string it passes. Two menu entries even duplicate each other's branch outright. Adding or changing a web entry means copying another branch. I'd like the web entries handled in one spot, with every menu item still doing exactly what it does today.

Today `onOptionsItemSelected` is one long else-if chain over `item.getItemId()`. Seven of its branches are the same statement: `link.openWebLink(mActivity, mContext, getString(...), false)`. Only the string resource changes. Those are `website` with `app_home`, `faq` with `app_faq`, `policy` with `app_privacy`, `recensione` with `app_review`, `action_applications` with `market_applications`, and both `mef_faq` and `mef_assistenza` with `mef_help`. The last two branches have identical bodies. The chain mixes these pure URL lookups with the branches that really do something different, such as reward, search, contact, share, shareMain and the password recovery. That makes the distinct behaviour hard to spot. It also invites copy mistakes such as the inconsistent indentation already present.

I'll move the mapping from menu id to URL resource into a small private method, `webPageFor`. It returns the string resource for a web entry and 0 otherwise. The handler then has a single web branch that opens `getString(webPage)` with `false`, the same arguments as before. A `switch` would read more naturally, but `R.id` constants are not guaranteed to be compile-time constants in every build setup. The file already compares ids with `==` throughout, so the helper keeps that if-style. I considered a static `Map<Integer,Integer>`, but that would be built around resource ids at class-load time. It is also heavier than a handful of comparisons. A plain method is simpler.

The value 0 is safe as the "no web page" marker because Android never assigns 0 as a resource id. The reward check stays first in the chain. `webPageFor` returns 0 for `R.id.reward`, so the reward path, including `invalidateOptionsMenu`, is unchanged. The other non-web ids also map to 0 and fall through to their branches as before. The method still returns `true` for every selection and never calls super. The shareMain comment about a possibly null `nlink` stays accurate. Nothing outside the menu handling is affected, and the activity is still opened the same way from elsewhere in the app.

Two examples show the behaviour is unchanged. Selecting `mef_assistenza` currently hits its own branch and calls `link.openWebLink(mActivity, mContext, getString(R.string.mef_help), false)`. Afterwards `webPageFor` returns `R.string.mef_help` and the shared branch makes the identical call. Selecting `contact` currently reaches the `openFeedback` branch. Afterwards `webPageFor` returns 0, the web branch is skipped, and `openFeedback(mActivity, mContext)` runs as before.

A test should pin the mapping itself. Each of the seven web ids should resolve to the resource listed above. Reward, search, contact, share, shareMain and mef_psw_recover should resolve to 0. An instrumented check could also confirm that selecting `faq` and `mef_faq` still launches the expected pages.

@@ -215,6 +215,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
        // Handle item selection
        int id = item.getItemId();
+       // Menu entries that only open a web page share one branch; 0 means "not a web entry".
+       int webPage = webPageFor(id);
 
        // The reward item is only visible when rewardManager is non-null and loaded, which is what
        // makes this call reach an existing manager; invalidateOptionsMenu then rebuilds the menu
@@ -222,31 +224,19 @@
        if (id==R.id.reward){
            rewardManager.showReward();
            invalidateOptionsMenu();
+       } else if (webPage != 0) {
+          link.openWebLink(mActivity, mContext, getString(webPage),false);
        } else if (id == R.id.search) {
           link.archivioNotizieSearch(mActivity, mContext);
-       } else if (id == R.id.website) {
-          link.openWebLink(mActivity, mContext, getString(R.string.app_home),false);
-       } else if (id == R.id.faq) {
-          link.openWebLink(mActivity, mContext, getString(R.string.app_faq),false);
-      } else if (id == R.id.policy) {
-          link.openWebLink(mActivity, mContext, getString(R.string.app_privacy),false);
        } else if (id == R.id.contact) {
           link.openFeedback(mActivity, mContext);
-       } else if (id == R.id.recensione) {
-          link.openWebLink(mActivity, mContext, getString(R.string.app_review),false);
        } else if (id == R.id.share){
            link.openShare(mContext);
        } else if (id == R.id.shareMain){
            // Shares with the link from the extras, which may be null.
            link.openShareMain(mContext,nlink);
-       } else if (id==R.id.mef_faq) {
-           link.openWebLink(mActivity,mContext,getString(R.string.mef_help),false);
-       } else if (id==R.id.mef_assistenza) {
-           link.openWebLink(mActivity,mContext,getString(R.string.mef_help),false);
        } else if (id==R.id.mef_psw_recover) {
            link.openStipendialePwdRecover(mActivity,mContext);
-       } else if (id==R.id.action_applications) {
-           link.openWebLink(mActivity,mContext,getString(R.string.market_applications),false);
        }
 
        // Every selection, matched or not, counts as handled, and super is never called.
@@ -290,4 +280,18 @@
         // opens the main screen.
         super.onBackPressed();
     }
+
+    /**
+     * Returns the string resource holding the address a web-only menu entry opens, or 0 when the
+     * item does something other than opening a web page. Resource ids are never 0.
+     */
+    private int webPageFor(int itemId) {
+        if (itemId == R.id.website) return R.string.app_home;
+        if (itemId == R.id.faq) return R.string.app_faq;
+        if (itemId == R.id.policy) return R.string.app_privacy;
+        if (itemId == R.id.recensione) return R.string.app_review;
+        if (itemId == R.id.mef_faq || itemId == R.id.mef_assistenza) return R.string.mef_help;
+        if (itemId == R.id.action_applications) return R.string.market_applications;
+        return 0;
+    }
 }
